A user who attaches a picture in the comment dialog but types nothing cannot send it. The publish button follows the text alone, and publishing stops when the text is empty, even though an image is ready. Screens that accept picture-only comments need to opt in to them. Once a screen opts in, the button should be usable whenever there is text or a usable attached image, and should follow the image as it comes and goes. The image callback then receives an empty message. Screens that do not opt in must behave as they do today.

The dialog decides in two places whether a comment may be sent, and both look only at the text. In afterTextChanged, a null or empty Editable disables the publish button, and anything else enables it. In publishMsg, TextUtils.isEmpty(str) returns before the listener is considered. The held bitmap matters only after that check, where it selects between the two callbacks. An image can therefore accompany text, but it can never be the comment itself.

The listener interface does not force this rule. The overload publish(msg: String, bitmap: Bitmap) takes a non-null String, and an empty String is a legal value for it. What is missing is a way for the host to say that a picture alone is acceptable, and a button state that takes the picture into account. No new callback is needed, because the image overload already carries everything a picture-only comment consists of.

I make this an opt-in property, allowImageOnly, which starts as false. Dropping the text requirement for everybody would be shorter, but some listeners probably pass the message to a server that rejects empty text. ActivityCommentsActivity builds the view with an activity and a listener object, and a property leaves that constructor call exactly as it is. A third constructor parameter with a default would also work, but a property can be changed while the view is alive, and its name explains itself where it is set.

The two existing checks have to agree, otherwise the user sees an enabled button that does nothing, or a disabled one over a valid comment. So I put the rule in one function, canPublish, which takes the text and answers true when it is non-empty, or when allowImageOnly is on and a live bitmap is held. The text watcher uses the answer for the button, and publishMsg uses it as its guard. TextUtils.isEmpty still does the text test, so null and empty text are treated alike, and a single space still counts as text.

Whether a bitmap is usable is also a shared question. Today publishMsg tests bitmap for null and then isRecycled, and follows that with a bitmap!! assertion. I move this test into attachedBitmap, which returns the bitmap or null. Then canPublish and the choice of callback both rely on the same definition. In publishMsg the result goes into a local val, so the compiler knows it is non-null in the image branch and the assertion is no longer needed.

Take an empty input with a live bitmap held. Under the present lines, publishMsg reads str as "", TextUtils.isEmpty(str) is true, and the method returns, so neither callback runs. With allowImageOnly on, canPublish("") skips the text branch, finds the live bitmap and returns true, and the listener receives publish("", bitmap). With the property off, the same input makes canPublish return false, and the method returns just as it does now.

Now take the text "nice" with no bitmap. The present code enables the button, passes the empty check and calls publish("nice"). In the new code canPublish returns true on its text branch without looking at the property, attachedBitmap() returns null, and the same text-only overload gets "nice". If a live bitmap is held as well, both versions call publish("nice", bitmap). The property therefore makes a difference only when the text is empty.

The button needs more than a new condition in the watcher, because the watcher runs only when the text changes. Picking a picture sets the field and the preview but leaves the text alone, so an enabled state computed only in afterTextChanged would go stale. I therefore re-evaluate the button at the end of onPickSuccess and in recycle(), after the field is cleared. The comment on the bitmap field names recycle() and hidePic() as the ways it becomes null. hidePic() probably goes through recycle(), so the delete button should be covered as well.

Those image events refresh the button only while allowImageOnly is on, through onImageChanged. With the property off, the image has no say in the rule, and the button state should keep coming from text changes alone. The layout might start the button in a state that the text rule would not give, and a refresh on every pick could alter it for hosts that never asked for this. The check costs one condition and keeps the default path free of such side effects.

The setter also has to act, since a host may switch the property after a picture is already attached. It stores the value and then refreshes the button, in that order, because canPublish reads the property. If the value does not change, it returns early, so assigning false to a fresh view does nothing. Turning the property off again with empty text and a held image disables the button, because from then on only text counts.

The limit of 200 characters must survive the restructuring of the watcher. The present code trims inside the else branch of the empty check, and that shape no longer fits once empty text can mean an enabled button. I set the button first and then trim under a separate condition, s != null and a length above 200. If 203 characters are pasted at the end, the present code deletes one character and triggers the method again until 200 are left, and the new condition gives the same three deletions and the same toast requests.

clear() needs care, since its comment says that emptying the text disables the publish button. With the property on, that stops being true while an image is held, so the comment has to say so. I do not make clear() drop the image. The host's activity calls clear(), and if it does so from its publish callback while the bitmap is still being uploaded, recycling there would destroy pixels that are in use. A host that opts in has to release the image itself once it is done with it, and recycle() is already public for that.

One state can still disagree briefly. The listener receives the bitmap object, so the host can recycle it directly without calling recycle() on the view, and nothing tells the button about that. With empty text, a click then reaches publishMsg, attachedBitmap() returns null, canPublish returns false, and nothing is sent. That is the right outcome, because an empty text-only comment must never go out. The refresh in recycle() touches a view, so hosts that opt in should call it on the main thread, which is probably where they do so already.

Tests should pin the default first: with allowImageOnly off, empty text plus an image sends nothing, and picking or recycling an image leaves the button alone. With it on, a successful pick over empty text enables the button, publishing delivers an empty msg together with the bitmap, and recycle() disables the button again. A further case should recycle the bitmap from outside and check that no callback fires. Finally, a paste of 203 characters should still end at 200 in both modes.

@@ -5,7 +5,7 @@
  * opens a bottom menu that starts a gallery pick or camera capture through FetchImageUtils; the
  * result arrives only if the host forwards onActivityResult. The returned bitmap is kept in a
  * field and previewed, and publishing picks the bitmap or text-only callback depending on whether
- * a live bitmap is held.
+ * a live bitmap is held. Publishing needs text, unless allowImageOnly is on and an image is held.
  */
 package com.library.widgets.dialog
 
@@ -56,6 +56,19 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Lets an attached image be published without any text. It is off by default. When it is on,
+     * an image-only comment arrives at publish(msg, bitmap) with an empty msg.
+     */
+    var allowImageOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPublishEnabled()
+        }
+
     interface PublishListener {
         fun publish(msg: String)
         fun publish(msg: String, bitmap: Bitmap)
@@ -111,7 +124,9 @@
     }
 
     fun clear() {
-        // Clearing the text runs the text watcher, which disables the publish button again.
+        // Clearing the text runs the text watcher, which disables the publish button again. The
+        // attached image is kept, so with allowImageOnly on the button stays enabled until the
+        // image is removed.
         input?.setText("")
     }
 
@@ -174,22 +189,17 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Empty or null text disables publish, so an empty comment cannot be sent from the
-            // button.
-            if (s == null || s.toString().isEmpty()) {
-                publish?.setEnabled(false)
-            } else {
-                publish?.setEnabled(true)
-                // Editing the Editable inside afterTextChanged calls this method again, so an
-                // over-long paste is trimmed one character before the cursor per call until 200
-                // remain. For example, 250 characters pasted at the end go through 50 deletions.
-                // The toast is requested on each one.
-                if (s.toString().length > 200) {
-                    //为了保持删除到【目前为止】最后一个字符的功能。
-                    val selectionStart = input?.selectionStart ?: 1
-                    input?.text?.delete(selectionStart - 1, selectionStart)
-                    ToastUtils.show(R.string.comment_input_limit)
-                }
+            // Empty or null text disables publish, unless an attached image may be sent alone.
+            publish?.setEnabled(canPublish(s))
+            // Editing the Editable inside afterTextChanged calls this method again, so an
+            // over-long paste is trimmed one character before the cursor per call until 200
+            // remain. For example, 250 characters pasted at the end go through 50 deletions.
+            // The toast is requested on each one.
+            if (s != null && s.toString().length > 200) {
+                //为了保持删除到【目前为止】最后一个字符的功能。
+                val selectionStart = input?.selectionStart ?: 1
+                input?.text?.delete(selectionStart - 1, selectionStart)
+                ToastUtils.show(R.string.comment_input_limit)
             }
         }
 
@@ -209,22 +219,47 @@
      * 发布消息
      */
     private fun publishMsg() {
-        val str = input?.text?.toString()
-        if (TextUtils.isEmpty(str)) {
+        val str = input?.text?.toString() ?: ""
+        if (!canPublish(str)) {
             return
         }
-        if (listener != null) {
-            // A bitmap that was recycled elsewhere is treated as absent, and the text-only
-            // overload is used.
-            if (bitmap != null && !bitmap!!.isRecycled) {
-                //圖片回調
-                listener?.publish(str!!, bitmap!!)
-            } else {
-                //消息回調
-
-                listener?.publish(str!!)
-            }
-
+        val image = attachedBitmap()
+        if (image != null) {
+            //圖片回調
+            listener?.publish(str, image)
+        } else {
+            //消息回調
+            listener?.publish(str)
+        }
+    }
+
+    /**
+     * A bitmap that was recycled elsewhere is treated as absent.
+     */
+    private fun attachedBitmap(): Bitmap? {
+        return bitmap?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * The one rule for both the publish button and publishMsg.
+     */
+    private fun canPublish(text: CharSequence?): Boolean {
+        if (!TextUtils.isEmpty(text)) {
+            return true
+        }
+        return allowImageOnly && attachedBitmap() != null
+    }
+
+    private fun refreshPublishEnabled() {
+        publish?.setEnabled(canPublish(input?.text))
+    }
+
+    /**
+     * The image affects the publish button only when it may be sent alone.
+     */
+    private fun onImageChanged() {
+        if (allowImageOnly) {
+            refreshPublishEnabled()
         }
     }
 
@@ -329,6 +364,7 @@
             // The preview is made visible before the new image is set on it, and the delete button
             // later hides it again.
             img?.setImageBitmap(bitmap)
+            onImageChanged()
         }
 
         override fun onPickFailed() {
@@ -345,6 +381,7 @@
         // later picks do not reuse a recycled bitmap.
         bitmap?.recycle()
         bitmap = null
+        onImageChanged()
     }
 
     private fun initView() {
